The weekend report grid can lose or repeat entries while paging. If the bottom is reached again before the previous page has answered, a second request goes out, and when the two end differently the grid skips one page and later shows another twice. A failed first page is worse: the screen stays empty and can only be retried by leaving and reopening it. Paging should ask for one page at a time, always continue after the last page actually shown, and try the first page again when the user returns to the screen without it.

The page field does two jobs today. It is the number sent with a request, and it is also the record of how far the grid has got. onBottom raises it before anything has been loaded, and both failure paths lower it again afterwards. That works only if each request is finished before the next one starts, and nothing in these lines ensures that.

The only condition in onBottom is hasMore, and hasMore changes only when a page is accepted. Between sending a request and getting its answer it keeps its old value, so a second bottom event passes the same test. The loading dialog probably blocks touches, but a fling that is already moving can carry on under it. I would not rely on a dialog to keep the list correct.

Here is a concrete case. Page 1 is shown with 8 entries, so hasMore is true and page is 1. The first bottom sets page to 2 and sends it; a second bottom sets page to 3 and sends that too. Suppose the request for page 2 fails and the one for page 3 succeeds with 8 entries. The failure lowers page to 2, then the entries of page 3 are appended right after those of page 1. The next bottom raises page to 3 and appends page 3 again. Page 2 is never shown and page 3 appears twice.

Even when both requests succeed, the answers can arrive in the other order, and then the grid shows page 3 before page 2. The handler cannot notice, because it reads the shared page field rather than knowing which request it is answering.

The second gap is the first page. If it fails, page stays at 1 because of the page > 1 test, onError(false) runs, and no accepted page has ever set hasMore. The grid is empty, so there is nothing to scroll, and onBottom would not send anything in any case. Callers start this screen with only an activityId extra, so the only way out for the user is to go back and open it again.

I want page to mean one thing: the last page whose entries are in mData, with 0 for none. It moves only when a page is accepted, so there is no advance to undo and both rollback lines become pointless. The page to ask for is then always page + 1, for the first load, for load-more and for a retry alike. A separate field, loadingPage, holds the number that is in flight, with 0 meaning idle.

loadNextPage replaces loadData and becomes the single way to send a request. It returns at once if loadingPage is not 0; otherwise it records page + 1, shows the dialog and sends that number. Every call to loadData passes true, so the showLoading parameter carries no information and I let it go. Recording the number before calling the service matters: if a failure were reported straight from inside that call, the state would already be right for endLoading to clear.

The obvious alternative is to keep the rollback and add a boolean that blocks onBottom. That would stop the overlap, but the counter would still run ahead of the data and each failure path would still have to remember to pull it back. Another option is a new listener per request that carries its own page number. That fixes attribution but still allows pages to arrive out of order, which would then need buffering. With one request at a time, the shared mHttpListener is enough and order follows by itself.

endLoading is the counterpart: it returns the number in flight, sets loadingPage to 0 and dismisses the dialog. Both callbacks call it first, before any parsing or logging. If parsing a strange body throws, the screen is not left believing that a request is still running. Dismissing the dialog stays the first visible effect of either callback, as it is now.

Running the earlier example again: page is 1, the first bottom sets loadingPage to 2 and sends it, and the second bottom finds loadingPage at 2 and does nothing. When page 2 fails, loadingPage goes back to 0 and page is still 1. The next bottom asks for 2 again. If that returns 8 entries, page becomes 2 and they follow page 1 directly. The dropped bottom event costs nothing, since a successful page pushes the bottom further down and a failed one leaves hasMore true for the next attempt.

For the first page I use onRestart. When activityId is above 0 and page is still 0, it calls loadNextPage, which asks for page 1. If the original request is still running, the in-flight check swallows the call. I limit this to the empty screen on purpose: a later page that failed can be reached by scrolling, and a loading dialog on every return to a half-read list would be a nuisance. The visible difference is that returning to a screen with no first page now shows the dialog and sends a request. The clearing of mData for page 1 goes away as well, because page 1 is only requested while page is 0 and the list is empty at that point.

Two things outside these lines still need checking. The service has to end every request in onSucceed or onFailed; one that is silently dropped would leave loadingPage set and stop paging on that screen. I also need to look at what onError(false) puts on the screen, since a retry that succeeds after returning should not leave an error display over the grid. That question probably exists already for a load-more that fails once and then works, but the new retry makes it easier to meet.

Tests should drive the callbacks with a fake service. Two bottom events before an answer must produce one request for page 2. A failure of page 2 followed by another bottom must ask for 2 again, with mData still holding only page 1. A body with a retcode other than "0" must behave the same way. A failed first page followed by onRestart must send page 1 once, while onRestart after an accepted first page must send nothing. A page of 5 entries must still end paging, because 5 is below size, which is 8.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of entries for one activity, fetched page by page from the weekend
  * service. init reads the activity id, wires the grid, adapter and scroll listener, then requests
  * page 1; reaching the bottom requests the next page only while the last response looked full.
- * mHttpListener appends each successful page to the shared mData list, replacing it when page is
- * 1, and rolls page back on any failure so the same page is asked for again.
+ * Only one request is in flight at a time, and page moves forward only once its entries have been
+ * appended to the shared mData list, so a failed page leaves no gap and is asked for again: by
+ * the next bottom, or, when the first page is the one missing, by coming back to the screen.
  */
 package com.pelvobex.tribe.weekend.ui.activity;
 
@@ -39,10 +40,14 @@
     WkTravelerAdapter mAdapter;
     List<WkTravelerItem.Data.DataList> mData = new ArrayList<>();
     /**
-     * One-based page number sent with each request; advanced before a load-more request and
-     * decremented again if that request fails.
+     * One-based number of the last page whose entries are in mData, or 0 while none has arrived.
+     * It moves only when a page is accepted, so page + 1 is always the next page to ask for.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is in flight.
+     */
+    int loadingPage = 0;
     final int size = 8;
     /**
      * True only when the last page returned at least size items, which is the only case where
@@ -57,6 +62,16 @@
         setContentView(R.layout.activity_weekend_report);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first page there is nothing to scroll, so onBottom can never ask for it again;
+        // coming back to the screen does. Later pages are left to onBottom.
+        if (activityId > 0 && page == 0) {
+            loadNextPage();
+        }
     }
 
     private void init() {
@@ -85,55 +100,71 @@
                 @Override
                 public void onBottom() {
                     if (hasMore) {
-                        page = page + 1;
-                        loadData(true);
+                        loadNextPage();
                     }
                 }
             });
-            loadData(true);
+            loadNextPage();
         }
     }
 
-    private void loadData(boolean showLoading) {
-        if (showLoading) {
-            showLoadingDialog();
+    /**
+     * Requests the page after the last accepted one. Does nothing while an earlier request is
+     * still waiting for its response, so pages are always appended in order.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
         }
-        // Page and size are read from the fields at call time, so page must already point at the
-        // wanted page before this is called.
-        ToNetWeekend.getInstance().queryWeekSupers(getContext(), 1, activityId, page, size, mHttpListener);
+        // Recorded before the call, so the state is already right if the listener runs at once.
+        loadingPage = page + 1;
+        showLoadingDialog();
+        ToNetWeekend.getInstance().queryWeekSupers(getContext(), 1, activityId, loadingPage, size, mHttpListener);
+    }
+
+    /**
+     * Marks the request in flight as answered and hides the loading dialog. Both callbacks call
+     * this first, so nothing that goes wrong later in them can block the next request.
+     *
+     * @return the page number that was requested
+     */
+    private int endLoading() {
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        dismissLoadingDialog();
+        return requestedPage;
     }
 
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            dismissLoadingDialog();
+            int requestedPage = endLoading();
             LogUtils.d("\u8bf7\u6c42\u7ed3\u679c:", response.get());
             WkTravelerItem travelerItem = GsonUtils.fromJson(response.get(), WkTravelerItem.class);
             // The page is accepted only when the parsed body, its data, its list are non-null and
             // retcode is the string "0"; anything else is handled like a network failure.
             if(travelerItem != null && travelerItem.data != null && travelerItem.data.dataList != null && "0".equals(travelerItem.retcode)){
-                if (page == 1) {
-                    mData.clear();
-                }
+                // Page 1 is only requested while mData is still empty, so appending is right for
+                // every page.
                 mData.addAll(travelerItem.data.dataList);
+                page = requestedPage;
                 // With size 8, a page of 8 items keeps hasMore true so the next bottom reaches
                 // page 2, while a page of 5 ends paging.
                 hasMore = travelerItem.data.dataList.size() >= size;
                 mAdapter.setHasMore(hasMore);
                 mAdapter.notifyDataSetChanged();
             }else{
-                // hasMore is left unchanged here, so after rolling page back the next bottom
-                // retries the page that failed.
-                if (page > 1) page = page - 1;
+                // page and hasMore are left unchanged here, so the next request asks for the page
+                // that failed.
                 onError(false);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            dismissLoadingDialog();
+            // As with a rejected body, page stays where it is and the same page is asked for next.
+            endLoading();
             LogUtils.d("\u8bf7\u6c42\u9519\u8bef:", exception.getMessage());
-            if (page > 1) page = page - 1;
             onError(false);
         }
     };
